When frames fail to arrive in time, these tests die with a bare IndexOutOfBoundsException from subList. Their equality and stop checks also fail without saying which frames were seen. Failures should name the shortfall and show the recorded indices, so a broken loader can be diagnosed from the message alone.

Both tests call runUntil and then go straight to assertions on indices.subList and pixels.subList. runUntil gives up quietly after its fixed budget of rounds and never tells the caller whether the wanted count was reached. If the loader delivers fewer frames than expected, subList(0, 3) or subList(0, 2) throws an IndexOutOfBoundsException. Nothing in that exception says frames were missing or which ones came through. The later checks fail just as silently: the order and pixel assertEquals carry no message, and assertTrue(indices.size() <= shown + 1) reports only a bare AssertionError.

I could make runUntil itself fail when the count is not reached. But the stop check deliberately asks for shown + 2 frames and expects not to get them, so runUntil must stay tolerant. I could instead have runUntil return a flag, but that touches every call site, and the stop call would just ignore it. The smallest honest fix is an explicit count assertion right after each runUntil call that needs frames. It carries a message listing the indices that did arrive, and the order, pixel and stop assertions gain descriptive messages too. No check is loosened: the count check only fails in cases where subList would already have thrown.

Take the first test when no frame arrives at all. Today subList(0, 3) on an empty list throws an IndexOutOfBoundsException about toIndex 3. With the new check, it fails with "expected 3 frames within the looper budget but got indices []". Now say stop lets two extra frames through after three were shown. Today the failure is a message-less AssertionError. With the new message it reads "stop let more than one frame through after 3 shown: [0, 1, 0, 1, 0]". In the transformation test, frames that arrive but are not green now report the pixel values next to the indices, instead of a bare list comparison.

Existing comments stay true: the loop comment still precedes the order check. A short comment explains why the count is asserted before subList. Pixels are printed as the plain ints the list holds, which is enough to tell colours apart without extra formatting code.

@@ -91,15 +91,21 @@
     public void deliversFramesInOrderUntilStoppedAndClears() throws Exception {
         loader.start();
         runUntil(3);
+        // Without enough frames subList would fail with a bare index error, so the shortfall is
+        // reported here together with what did arrive.
+        assertTrue("expected 3 frames within the looper budget but got indices " + indices,
+                indices.size() >= 3);
         // After frame 1 the decoder wraps to 0, so three deliveries show the loop.
-        assertEquals(Arrays.asList(0, 1, 0), indices.subList(0, 3));
-        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.RED), pixels.subList(0, 3));
+        assertEquals("frame order", Arrays.asList(0, 1, 0), indices.subList(0, 3));
+        assertEquals("top-left pixels of frames " + indices,
+                Arrays.asList(Color.RED, Color.BLUE, Color.RED), pixels.subList(0, 3));
         // stop only blocks new loads; a load already in flight may still land, so at most one more
         // frame is allowed below.
         loader.stop();
         int shown = indices.size();
         runUntil(shown + 2);
-        assertTrue(indices.size() <= shown + 1);
+        assertTrue("stop let more than one frame through after " + shown + " shown: " + indices,
+                indices.size() <= shown + 1);
         assertNotNull(loader.getCurrentFrame());
         loader.clear();
         // clear drops the current frame, so getCurrentFrame is null again.
@@ -128,6 +134,9 @@
         // the new builder.
         loader.start();
         runUntil(2);
-        assertEquals(Arrays.asList(Color.GREEN, Color.GREEN), pixels.subList(0, 2));
+        assertTrue("expected 2 frames within the looper budget but got indices " + indices,
+                indices.size() >= 2);
+        assertEquals("transformed pixels of frames " + indices,
+                Arrays.asList(Color.GREEN, Color.GREEN), pixels.subList(0, 2));
     }
 }
